The share dialog for a contribution link always uses the fixed title "入会表格提交地址", even after the call for contributions has loaded with its own title. People receiving the link cannot tell which call it belongs to. The shared title should name the loaded call when it has one.

Once the query succeeds, the activity already holds the call in `contribute`, and its base info carries a title that is shown in `titleView`. The share listener ignores that title. Both `shareToQq` and `shareToWeixin` pass the `shareTitle` field to `ShareUtils.shareText`, and that field is a hard-coded string about a membership form. Every shared link therefore has the same generic title, whichever call it points to.

I want a small private helper that works out the title at the moment of sharing. It returns the base info title when `contribute` and its base info are non-null and the title is not empty. Otherwise it falls back to `shareTitle`. Overwriting `shareTitle` inside `bindContribute` would look simpler, but the helper is safer because the `ShareDialog` and its listener are built once and reused. Looking the title up on each share also covers the case where the dialog was first created before the query returned. It also keeps `shareTitle` unchanged as the default. I will not reuse `placeholderIfEmpty`: a share titled "暂无" would be worse than the existing generic title.

Several cases fall back to the default: no `contributeId` extra was passed, the query failed or returned no object, the call has no base info, or its title is null or empty. In all of these the share title stays "入会表格提交地址", exactly as today. The clipboard path takes no title, so it does not change. The comment above the listener says `shareTitle` is the title for the two share targets, so it needs rewording. A test could start the activity with `contributeId` "ctb1", stub the query to return a call titled "2024春季征稿", and check that the QQ share gets that title. A second case with an empty title should still get "入会表格提交地址".

Example: with a loaded call titled "2024春季征稿", sharing to WeChat today sends the title "入会表格提交地址". With the change it sends "2024春季征稿". Without the intent extra, both versions send "入会表格提交地址".

@@ -190,6 +190,17 @@
     }
 
     /**
+     * 分享标题：优先使用投稿活动标题，未加载或标题为空时使用默认标题
+     */
+    private String currentShareTitle() {
+        if (contribute != null && contribute.getBaseInfo() != null
+                && !TextUtils.isEmpty(contribute.getBaseInfo().getTitle())) {
+            return contribute.getBaseInfo().getTitle();
+        }
+        return shareTitle;
+    }
+
+    /**
      * 请求生成投稿链接
      */
     private void requestContributeUrl() {
@@ -234,16 +245,17 @@
         }
         if (shareHelper == null) {
             // Created once per activity; each listener method forwards the content it receives to
-            // ShareUtils or the clipboard, with shareTitle as the title for the two share targets.
+            // ShareUtils or the clipboard. The two share targets get the loaded call's title, or
+            // shareTitle when none is available, looked up on every share since the dialog is reused.
             shareHelper = new ShareDialog(ContributeActivity.this, new ShareActions.ShareListener() {
                 @Override
                 public void shareToQq(String content) {
-                    ShareUtils.shareText(ContributeActivity.this, "qq", content, shareTitle);
+                    ShareUtils.shareText(ContributeActivity.this, "qq", content, currentShareTitle());
                 }
 
                 @Override
                 public void shareToWeixin(String content) {
-                    ShareUtils.shareText(ContributeActivity.this, "weixin", content, shareTitle);
+                    ShareUtils.shareText(ContributeActivity.this, "weixin", content, currentShareTitle());
                 }
 
                 @Override
